When the server's reply to the old video history transfer contains one entry that is not a JSON object, every entry in that list is thrown away and nothing is imported. Import the usable entries and skip the bad ones, so that one bad element doesn't cost the user the rest.

The loop that parses an ovdata reply calls getJSONObject on each index, which throws a JSONException as soon as an element is something other than an object. The exception leaves the loop before setItems is reached, so the item keeps null entries, and handleResponse starts an import only when getItems is not null. One stray number, string or null therefore discards every good entry around it, whichever index it sits at. The entries are handled one by one and I see nothing that ties them together, so all-or-nothing is stricter than this data needs.

I want the loop to use optJSONObject, which returns null for an element that is not an object, and to count and pass over those. A try/catch around getJSONObject inside the loop would also work, but it uses an exception for a plain type check and adds nesting to a method that already has plenty. The outer catch stays, because text that is not a JSON array at all still has to end with no entries. Today a bad element leaves a stack trace; with the new lines it would pass silently, so I log the number skipped under DEBUG.

Take the text [{"title":"a"},5,{"title":"b"}]. At present index 1 throws, getItems returns null and no import is scheduled. With the new lines the item holds the objects for a and b, and one import task receives both. For [5,null] the result is no import either way: all entries are skipped, and I leave the items unset rather than hand an empty list to the scheduler. An empty array skips nothing, so it still sets an empty list and still reaches the import task as it does now. That is why the condition tests the skipped count as well as isEmpty.

The comment in handleResponse that lists when the entries are null needs the case of a list with nothing usable. The handler is registered for "mig" through its no-argument constructor, and that is unaffected. A test should pin the mixed list with its order kept, the list with only bad elements giving null, the empty array giving an empty list, and malformed text giving null.

@@ -78,8 +78,8 @@
             // parseResponse below having produced every item in the set.
             for (NetData.ResponseItem item : arrayList) {
                 OldVideoHistoryResponseItem respItem = (OldVideoHistoryResponseItem) item;
-                // Items is null when the text was empty, missing or not a valid JSON array, so
-                // such replies start no import.
+                // Items is null when the text was empty, missing or not a valid JSON array, or
+                // when none of its entries was a JSON object, so such replies start no import.
                 if (TextUtils.equals(respItem.getType(), "ovdata") && respItem.getItems() != null) {
                     ArrayList<JSONObject> jsonArray = respItem.getItems();
                     TaskScheduler.executeTask(new OldVideoHistoryImportTask(this,jsonArray,context),
@@ -139,17 +139,27 @@
                 try {
                     JSONArray jsonArray = new JSONArray(text);
                     int length = jsonArray.length();
+                    int skipped = 0;
                     ArrayList<JSONObject> items = new ArrayList<JSONObject>();
                     for (int i = 0; i < length; i++) {
-                        items.add(jsonArray.getJSONObject(i));
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null) {
+                            skipped++;
+                            continue;
+                        }
+                        items.add(entry);
                         if (DEBUG) {
-                            Log.d("VideoOldHistoryDataListener", "parse data : " + jsonArray
-                                    .getJSONObject(i).toString());
+                            Log.d("VideoOldHistoryDataListener", "parse data : " + entry.toString());
                         }
                     }
-                    // Items are set only after the whole array has parsed, so a bad entry at any
-                    // index leaves the item with none rather than a partial list.
-                    oldVideoHistoryResponseItem.setItems(items);
+                    if (DEBUG && skipped > 0) {
+                        Log.d("VideoOldHistoryDataListener", "skipped entries : " + skipped);
+                    }
+                    // Entries that are not JSON objects are left out and the rest are kept. When
+                    // every entry was left out, the items stay null so that no import starts.
+                    if (skipped == 0 || !items.isEmpty()) {
+                        oldVideoHistoryResponseItem.setItems(items);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
